On the discover page every vertical row has a sideways list of courses. When a user scrolls a row to the right, moves down the page and comes back, the row always starts again at its first course. Any refresh of a row does the same. This makes it tedious to browse a long row and to pick up where you left off. Each row should come back at the sideways position the user last left it at, for as long as the adapter lives. Rows the user never scrolled should still start at their first course.

Today `onBindViewHolder` builds a fresh `SearchListAdapter` over a copy of the vertical's courses. It also builds a fresh horizontal `LinearLayoutManager`, and both are handed to the nested `recyclerViewHorizontalList` on every bind. The comment says this is deliberate. A recycled row must not keep showing the courses of the vertical it showed before. That reason is sound, and I want to keep it.

The side effect is that a brand-new layout manager has no anchor. It lays its children out from adapter position 0. So any sideways scroll the user made is lost as soon as the outer list recycles that row's view holder. It is lost again when a change notification causes a rebind. Nothing in the adapter records where a row was scrolled to. That is why a row always comes back at its first course.

I could stop replacing the layout manager and keep one per holder, but that does not help. A holder is reused for a different vertical, so its layout manager's position belongs to whichever vertical it showed last. I would still need a separate record per vertical and a way to apply it. Once that record exists, keeping a fresh layout manager per bind costs nothing, and the existing comment stays true. The plan is to keep the offset outside the holders, keyed by the vertical, and hand it to whatever layout manager ends up showing that vertical.

For the record itself I use the layout manager's own state. `LayoutManager.onSaveInstanceState()` gives a `Parcelable` that holds the anchor position and its offset. `LinearLayoutManager.onRestoreInstanceState()` takes it back as pending state for the next layout pass. This avoids computing first-visible positions and child offsets by hand, and it restores the partial scroll inside the first item exactly. The states live in a `SparseArray<Parcelable>` keyed by `vertical.getId()`. The id is an int, as the more-click callback already shows, so it suits a `SparseArray`. That needs imports for `android.os.Parcelable` and `android.util.SparseArray`.

Keying by id is better than keying by adapter position. If the page swaps in a new list of verticals, a row's position can point at a different vertical, while the same vertical keeps its id. Keying by the `Vertical` object would break as soon as the list is rebuilt with new instances.

To save a state I must know which vertical a holder currently shows. `getAdapterPosition()` is not reliable at recycle time, because it can be `NO_POSITION` after a removal. So the `ViewHolder` gets a non-final `boundVertical` field. It is null while unbound and set at the start of every bind.

A small helper, `saveScrollState(holder)`, does nothing when `boundVertical` is null. Otherwise it reads the nested list's layout manager and puts its saved state under that vertical's id. It checks the layout manager for null, though after any bind there always is one.

There are two moments to save. The first is `onViewRecycled`. There the holder is about to show another vertical, so I save and then clear `boundVertical`. Clearing it means a later bind does not file the old vertical's offset a second time. The second is the start of `onBindViewHolder`. A holder can be bound again without being recycled, for example after a change notification. It then still shows its previous vertical, and that layout manager is about to be thrown away, so I save it first. Only then is `boundVertical` set to the new vertical.

Restoring happens right after the new layout manager and adapter are set. I look up `scrollStates.get(vertical.getId())`, and if a state is there I pass it to `onRestoreInstanceState`. Doing this after `setAdapter` matters. The pending state then survives until the first layout, which is when `LinearLayoutManager` uses it. Nothing in the bind calls `scrollToPosition` afterwards, which would clear that pending state. `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` are unchanged, and so are the two click listeners. `DiscoverFragment` builds the adapter and sets both listeners just as it does today, so callers need no changes. The comment above the layout-manager lines needs one more sentence: the new layout manager takes over any offset saved for the vertical, and otherwise starts at the first course.

Here is an example. A user scrolls the row for the vertical with id 7 until its fifth course is at the left edge. They scroll the page down far enough that the holder is recycled and rebound to vertical 12. Today the row for 12 starts at course 0, which is right. When the user scrolls back up, vertical 7 is bound onto some holder with a new layout manager and starts at course 0, which is the lost position. After the change, recycling saves the state for 7 with its anchor at the fifth course. Vertical 12 has no saved state and starts at course 0. When 7 is bound again, its state is restored and the row opens at the fifth course with the same partial offset.

Some edge cases. A vertical with no course list gets an empty inner adapter. Its saved state just holds no anchor, and restoring it leaves an empty row. If the list of verticals is replaced and a vertical's courses shrink, the restored anchor may point past the end. `LinearLayoutManager` probably checks a pending anchor against the item count and falls back to a valid one, but I still have to confirm that for the library version in use. Rows that are still on screen are not saved unless they are rebound, but they don't need to be, because they still show their own offset. The states last only as long as the adapter. A configuration change that rebuilds the fragment and adapter starts fresh, which I consider out of scope for this task.

A test should bind a row for some vertical and scroll its inner list to a later position. It should then call `onViewRecycled` and bind the same vertical onto a different holder. The assertion is that `findFirstVisibleItemPosition()` on the new layout manager matches the scrolled position after layout. A second case binds a vertical with no saved state onto that recycled holder and asserts it starts at 0. A third case rebinds the same holder without recycling and checks the offset survives.

@@ -8,6 +8,8 @@
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private final ArrayList<Vertical> verticalArrayList;
     private OnItemClickListener mItemClickListener;
     private OnMoreClickListener mMoreClickListener;
+    // Saved layout manager state of each row's horizontal list, keyed by the vertical's id, so a
+    // row scrolled sideways comes back at the same place after it has been recycled or rebound.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public TopCoursesAdapter(Context context, ArrayList<Vertical> verticalArrayList) {
         this.mContext = context;
@@ -47,6 +52,11 @@
 
         final Vertical vertical = getItem(position);
 
+        // A holder rebound without being recycled (e.g. after a change notification) still shows
+        // its previous vertical; keep that row's offset before its layout manager is replaced.
+        saveScrollState(holder);
+        holder.boundVertical = vertical;
+
         if (vertical.getName() != null) {
             holder.tvTitle.setText(vertical.getName());
         }
@@ -56,10 +66,16 @@
         ArrayList<Course> courseArrayList = vertical.getCourseList() != null ? new ArrayList<>(vertical.getCourseList()) : new ArrayList<>();
         SearchListAdapter searchListAdapter = new SearchListAdapter(mContext, courseArrayList);
         // Layout manager and adapter are replaced on every bind, so a recycled row shows only the
-        // new vertical's courses.
+        // new vertical's courses. The new layout manager takes over the offset saved for this
+        // vertical, if any; otherwise the row starts at its first course.
         holder.recyclerViewHorizontalList.setHasFixedSize(true);
-        holder.recyclerViewHorizontalList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerViewHorizontalList.setLayoutManager(layoutManager);
         holder.recyclerViewHorizontalList.setAdapter(searchListAdapter);
+        Parcelable savedState = scrollStates.get(vertical.getId());
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         // With nested scrolling off, the inner list does not pass its scrolls on to a
         // nested-scrolling parent.
         holder.recyclerViewHorizontalList.setNestedScrollingEnabled(false);
@@ -70,6 +86,27 @@
 
         // Reads the vertical's id and name when the label is tapped.
         holder.itemTxtMore.setOnClickListener(v -> mMoreClickListener.onMoreClick(v, position, vertical.getId(), vertical.getName()));
+    }
+
+    public void onViewRecycled(TopCoursesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is about to show another vertical; remember where this one was scrolled to.
+        saveScrollState(holder);
+        holder.boundVertical = null;
+    }
+
+    /**
+     * Stores the horizontal list's layout manager state under the id of the vertical the holder
+     * currently shows. Does nothing for a holder that is not bound to a vertical.
+     */
+    private void saveScrollState(TopCoursesAdapter.ViewHolder holder) {
+        if (holder.boundVertical == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewHorizontalList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundVertical.getId(), layoutManager.onSaveInstanceState());
+        }
     }
 
     public int getItemCount() {
@@ -104,6 +141,9 @@
         private final TextView tvTitle;
         private final RecyclerView recyclerViewHorizontalList;
         private final TextView itemTxtMore;
+        // The vertical this row was last bound to, or null while it is unbound; used to file the
+        // row's scroll offset under the right vertical.
+        private Vertical boundVertical;
 
         public ViewHolder(View itemView) {
             super(itemView);
